The boat fixture mounts the player on a boat in the native pool but never moves it. It therefore only proves that a boat floats on the spot where it was placed. A ridden boat that loses the water once it travels, cannot move at all, or slides through the pool wall would still pass.

The run should also have the rider paddle the boat across the native water to the far wall and back off again. It should fail if the boat sinks, stalls, leaves the pool, or only drifts. Existing checks, messages and total length stay as they are.

The server handler seats the player at tick 120 with startRiding on the first boat, and nothing after that asks the boat to go anywhere. The next boat checks come at tick 240, where checkBoats looks at height and status, and the client is required to have taken at least 8 rider samples. All of those are satisfied by a boat that sits still for the whole stretch.

That is a thin test of what the fixture is for. Water that exists only in a sub-level body has to be found again for every position the boat occupies, and a stationary boat asks about the same few blocks each time. A lookup that works at the insertion point and fails two blocks further on would never be noticed. Neither would a boat that refuses to respond to its rider, nor one that passes straight through a native wall.

Take a centre of (100, 70, 200). The water surface is then 80.889, and the first boat is placed at local x 95.5 and z 200.5. Under the present lines the boat may remain at z 200.5 until tick 240, and as long as its height lies between 80.289 and 81.139 and its status is IN_WATER, the run passes. With the drive in place, the same motionless boat has a local z offset of 0.5 at tick 190, where at least 8 is demanded, so it fails there and the message carries the offset.

The opposite fault shows up as well. If the boat ignores the wall and its local z becomes 210.2, its offset is 10.2. The new per-tick rule requires the offset to stay below 10, so the run stops on that tick. Today a boat outside the pool is caught only if it also happens to be at the wrong height or out of water at one of the two moments when checkBoats runs, or if it fails one of the client's rider samples.

Movement has to come from the client. A boat with a local rider is steered by that client, and the server receives the resulting positions, so pushing the boat from the server handler would exercise a path that no player uses. I therefore let the server decide only which leg is current, publish it through a volatile field, and have the client tick turn it into paddle input with the boat's own setInput.

I considered holding down the movement keys instead. That depends on window focus and open screens, and it leaves a key to release if a check throws midway. The local player normally rewrites the paddle input during its own riding tick, so setting it from the fixture on every client tick should win for the next boat tick, and it should clear itself once the leg returns to rest. That ordering is worth confirming on the first real run.

Direction matters, because the body may be rotated relative to the level. A boat left at yaw zero points along world Z, which could be any local direction. I compute the heading by transforming two points of the lane into world space and taking the angle between them. If the body is turned so that local +Z maps to world +X, the difference is (9, 0, 0) and the heading comes out as minus 90 degrees, which is the yaw that faces +X. With an unrotated body it is zero.

The heading is set when the boats are created rather than at mounting, so that it travels to the client with the entity itself. A yaw changed in the same tick as the mount could be lost when the client takes control. All three boats get the same heading, and since they start 5 blocks apart in local X, the ridden one runs beside the others rather than into them.

There is also a control to extend. The existing check that the level has no fluid at a boat's world position covers only the spot where each boat is inserted. Once the boat travels, stray water in the parent level further along could carry it and hide a fault. I check the whole lane before inserting anything: native water must be present at each of the ten blocks, and the corresponding world position must be empty.

Reaching the wall is not by itself proof of paddling. If boats slid across the body for some unrelated reason, the ridden one might arrive anyway. The two idle boats serve as the control here: their local offsets are recorded when the forward leg begins, and at each later change of leg they must be within half a block horizontally of where they were. The falling boat has had 130 ticks to land and settle by then, so it is a fair reference.

The thresholds leave room for timing. The wall's inner face is at offset 10 and a boat is 1.375 wide, so the hull touches with its centre near 9.3, and asking for 8 allows about 1.3 of slack. Paddling forward lasts 60 server ticks, which should be roughly twice what the 7.5 blocks need. Backing is much slower in the game, so after 45 ticks I require only half a block, enough to show that the boat is not stuck to the stone.

The surface and status checks ought to hold during the drive and not merely afterwards, since a boat could dip or lose the water and recover by tick 240. I split the body of checkBoats into a check for a single boat and run that on the ridden one every tick after mounting. The bounds and messages are the same, and checkBoats still applies them to all boats at its present moments.

On the client, the existing sampling already verifies the frame lookup and the IN_WATER status on every fifth player tick, so it follows the boat along the lane for free. I count separately the samples taken while a leg is active and require 8 of them, otherwise 8 stationary samples could satisfy the older requirement on their own. That counter has a single writer on the client thread and is read on the server thread, so making it volatile is enough.

The drive ends at tick 235 and the final block still runs at 240, so the fixture takes no longer than before. HugeClientValidation calls tick(mc) in a condition, and its boolean result keeps its meaning. The existing log texts stay as written in case something searches for them, and the drive gets a line of its own with both distances. What deserves trying by hand is breaking the water lookup away from the insertion point and confirming that the failure now lands inside the drive.

@@ -4,8 +4,11 @@
  * builds a walled pool with three boats and control probes, and clears a one-block floor where
  * mobs are dropped at high speed. The server handler logs progress every 20 ticks and checks mobs
  * every tick. It runs a yeti ice-break check at tick 40, checks boats and mounts the player at
- * 120, and at 240 checks boats, rider samples, mob ticking and resident moves, then saves. Errors
- * cross back to the client through the volatile failure field.
+ * 120. From 130 to 235 the client paddles the ridden boat to the far pool wall and backs it off
+ * again while the server follows it in body-local space. At 240 the handler checks boats, rider
+ * samples, mob ticking and resident moves, then saves. The server names the current leg of the
+ * drive through the volatile leg field, and errors cross back to the client through the volatile
+ * failure field.
  */
 package com.obrolio.stellarascent.client;
 
@@ -47,6 +50,26 @@
     private static int clientSamples;
     private static volatile Throwable failure;
     private static volatile boolean passed;
+    /**
+     * Server ticks of the drive. The player mounts, paddles forward to the far wall, backs off it
+     * and finally lets go, leaving a few ticks to coast before the closing checks at 240.
+     */
+    private static final int MOUNT_TICK = 120;
+    private static final int FORWARD_TICK = 130;
+    private static final int REVERSE_TICK = 190;
+    private static final int COAST_TICK = 235;
+
+    /** What the client should do with the paddles of the ridden boat. */
+    private enum Leg { REST, FORWARD, REVERSE }
+
+    /**
+     * Written by the server thread, read by the client tick.
+     */
+    private static volatile Leg leg = Leg.REST;
+    /**
+     * Rider samples taken while a leg was active. Only the client thread writes it.
+     */
+    private static volatile int drivenSamples;
     private static ServerPlayer player;
     private static ServerSubLevel body;
     /**
@@ -64,10 +87,20 @@
      * fills 8/9 of its height. For a center Y of 70 this gives 80.889.
      */
     private static double water;
+    /**
+     * Offsets from center of the two idle boats when the drive began, in boats order.
+     */
+    private static final List<Vec3> moored = new ArrayList<>();
+    /**
+     * Local Z offsets of the ridden boat where the forward and the reverse leg began.
+     */
+    private static double forwardFrom;
+    private static double reverseFrom;
 
     /**
      * waitTicks only counts while the world is local and not entering. While the player rides,
-     * every fifth player tick samples the boat. The server needs at least 8 samples by tick 240.
+     * every tick passes the current leg to the paddles and every fifth player tick samples the
+     * boat. The server needs at least 8 samples by tick 240, and at least 8 taken during the drive.
      */
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Boat/terrain fixture", failure);
@@ -83,11 +116,13 @@
                 catch (Throwable t) { failure = t; }
             });
         }
+        if (mc.player.getVehicle() instanceof Boat boat) paddle(boat);
         if (mc.player.getVehicle() instanceof Boat boat && mc.player.tickCount % 5 == 0) {
             check(BoatWaterFrame.find(boat) != null, "Client rider lost native terrain");
             check(((BoatWaterAccess) boat).stellarAscent$status() == Boat.Status.IN_WATER,
                     "Client rider cannot detect native water");
             clientSamples++;
+            if (leg != Leg.REST) drivenSamples++;
         }
         return false;
     }
@@ -115,6 +150,9 @@
                     Block.UPDATE_CLIENTS);
         }
         water = center.getY() + 10 + 8 / 9.0;
+        checkLane(level);
+        // All boats point along local +Z, so the ridden one passes beside the other two.
+        float heading = laneHeading();
         // Boats sit at local X offsets -5, 0 and +5. The first two start 0.2 below the surface;
         // the third starts 3 above it to fall in. Local positions are transformed into world
         // space.
@@ -124,6 +162,8 @@
             b.setPos(body.logicalPose().transformPosition(new Vec3(
                     center.getX() + (i - 1) * 5 + 0.5,
                     water + (i == 2 ? 3.0 : -0.2), center.getZ() + 0.5)));
+            // Set before insertion so the client receives the heading with the entity.
+            b.setYRot(heading);
             // The level must report no fluid at the boat's world block position, so any water the
             // boat finds comes from the body.
             check(level.getFluidState(b.blockPosition()).isEmpty(), "Control scene unexpectedly contains water");
@@ -232,15 +272,18 @@
             }
             // The player is put in creative and mounted on the first boat, which starts the client
             // rider samples.
-            if (serverTicks == 120) {
+            if (serverTicks == MOUNT_TICK) {
                 checkBoats();
                 player.setGameMode(GameType.CREATIVE);
                 check(player.startRiding(boats.getFirst(), true),
                         "Could not mount buoyancy probe");
             }
+            // Follows the ridden boat on every later tick and moves the drive from leg to leg.
+            if (serverTicks > MOUNT_TICK) checkDrive();
             if (serverTicks == 240) {
                 checkBoats();
                 check(clientSamples >= 8, "Rider buoyancy did not execute on real client");
+                check(drivenSamples >= 8, "Driven boat was not sampled on real client");
                 // Each mob has lived about 240 ticks, so more than 180 shows it is still ticking.
                 for (Mob mob : mobs) check(mob.tickCount > 180, "Mob AI stopped ticking: " + mob.getType() + " " + mob.tickCount);
                 // A 500-block X move must be fully blocked, while a 0.01 downward step must pass
@@ -256,6 +299,10 @@
                 player.stopRiding();
                 player.teleportTo(original.x, original.y, original.z);
                 StellarAscent.LOGGER.info("BOAT BUOYANCY PASSED: normal/chest/falling boats, native water and dry shore, {} local rider samples", clientSamples);
+                StellarAscent.LOGGER.info(
+                        "BOAT DRIVE PASSED: ridden boat paddled {} blocks to the native wall and backed off {}, {} local samples under way",
+                        reverseFrom - forwardFrom, reverseFrom - localOffset(boats.getFirst()).z,
+                        drivenSamples);
                 StellarAscent.LOGGER.info("MOB TERRAIN PASSED: high-speed one-block floor, {} native vanilla/modded mobs continuing AI ticks", mobs.size());
                 // Times the full save and logs it in milliseconds.
                 long start = System.nanoTime();
@@ -271,14 +318,113 @@
      * to be IN_WATER. For a water height of 80.889 that range is 80.289 to 81.139.
      */
     private static void checkBoats() {
-        for (Boat b : boats) {
-            Vec3 p = body.logicalPose().transformPositionInverse(b.position());
-            check(!b.isRemoved(), "Boat disappeared");
-            check(p.y > water - .6 && p.y < water + .25,
-                    "Boat did not float at surface: " + p + " water=" + water);
-            check(((BoatWaterAccess) b).stellarAscent$status() == Boat.Status.IN_WATER,
-                    "Boat is not floating in water");
-        }
+        for (Boat b : boats) checkBoat(b);
+    }
+
+    /**
+     * The check of checkBoats for a single boat. The drive runs it on the ridden boat every tick.
+     */
+    private static void checkBoat(Boat b) {
+        Vec3 p = body.logicalPose().transformPositionInverse(b.position());
+        check(!b.isRemoved(), "Boat disappeared");
+        check(p.y > water - .6 && p.y < water + .25,
+                "Boat did not float at surface: " + p + " water=" + water);
+        check(((BoatWaterAccess) b).stellarAscent$status() == Boat.Status.IN_WATER,
+                "Boat is not floating in water");
+    }
+
+    /**
+     * Client side of the drive. The client owns the movement of the boat it rides, so the server
+     * only names the leg. At rest the input is left to the player, who is not pressing anything.
+     */
+    private static void paddle(Boat boat) {
+        Leg now = leg;
+        if (now != Leg.REST) {
+            boat.setInput(false, false, now == Leg.FORWARD, now == Leg.REVERSE);
+        }
+    }
+
+    /**
+     * Server side of the drive, run every tick after mounting. The ridden boat must stay afloat,
+     * keep its rider and never get its centre past the inner faces of the pool walls, which are at
+     * local offsets -9 and 10.
+     */
+    private static void checkDrive() {
+        Boat boat = boats.getFirst();
+        checkBoat(boat);
+        check(player.getVehicle() == boat, "Rider left the driven boat");
+        Vec3 p = localOffset(boat);
+        check(p.x > -9 && p.x < 10 && p.z > -9 && p.z < 10,
+                "Driven boat passed the native pool wall: " + p);
+        switch (serverTicks) {
+            case FORWARD_TICK -> {
+                for (Boat idle : boats.subList(1, boats.size())) moored.add(localOffset(idle));
+                forwardFrom = p.z;
+                leg = Leg.FORWARD;
+            }
+            // The hull is 1.375 wide and touches the far wall with its centre near 9.3, so 8
+            // leaves about 1.3 of slack.
+            case REVERSE_TICK -> {
+                check(p.z >= 8, "Driven boat did not reach the far wall: " + p);
+                checkMoored();
+                reverseFrom = p.z;
+                leg = Leg.REVERSE;
+            }
+            // Backing is far slower than paddling forward. Half a block shows that the boat came
+            // free of the wall.
+            case COAST_TICK -> {
+                check(reverseFrom - p.z >= 0.5, "Driven boat stuck to the far wall: " + p);
+                checkMoored();
+                leg = Leg.REST;
+            }
+            default -> { }
+        }
+    }
+
+    /**
+     * Control for the drive: nobody paddles the other two boats, so they must keep their place.
+     * Otherwise the ridden boat may have drifted to the wall instead of being driven there.
+     */
+    private static void checkMoored() {
+        for (int i = 0; i < moored.size(); i++) {
+            double slid = localOffset(boats.get(i + 1)).subtract(moored.get(i)).horizontalDistance();
+            check(slid < 0.5, "Idle boat drifted during the drive: " + slid);
+        }
+    }
+
+    /**
+     * The lane must hold native water up to the far wall, while the level reports no fluid at the
+     * matching world positions, so that any water met on the way comes from the body.
+     */
+    private static void checkLane(ServerLevel level) {
+        for (int z = 0; z <= 9; z++) {
+            check(!level.getFluidState(center.offset(-5, 10, z)).isEmpty(),
+                    "Drive lane lacks native water at " + z);
+            BlockPos world = BlockPos.containing(body.logicalPose().transformPosition(laneAt(z)));
+            check(level.getFluidState(world).isEmpty(),
+                    "Control scene contains water along the drive lane at " + z);
+        }
+    }
+
+    /**
+     * World yaw that points a boat along local +Z, whatever the rotation of the body.
+     */
+    private static float laneHeading() {
+        Vec3 ahead = body.logicalPose().transformPosition(laneAt(9))
+                .subtract(body.logicalPose().transformPosition(laneAt(0)));
+        return (float) Math.toDegrees(Math.atan2(-ahead.x, ahead.z));
+    }
+
+    /**
+     * Body-local point of the lane, z blocks ahead of where the ridden boat is inserted.
+     */
+    private static Vec3 laneAt(double z) {
+        return new Vec3(center.getX() - 4.5, water - 0.2, center.getZ() + 0.5 + z);
+    }
+
+    private static Vec3 localOffset(Boat b) {
+        return body.logicalPose().transformPositionInverse(b.position())
+                .subtract(center.getX(), center.getY(), center.getZ());
     }
 
     /**
